When localized strings are not loaded, or lack the needed entry, some feed cards come out partly blank. Ordinary orders and orders with a TSR snippet get an empty type label, although fake orders already fall back to a bundled text for the same label. Biometrics cards lose their title entirely. Order cards should always carry a readable type label, and a biometrics card should show the server's own subtitle when its localized title is missing. The two order mappers should also stop keeping separate copies of the same card. Cards that have their localized strings must look as they do today.

The blank label starts in `typeName(localizedStrings)`. It looks up the key from `typeNameKey()` and finishes with `.orEmpty()`, so a null `localizedStrings` and a missing key both give an empty string. `toOrder` and `toTSRSnippet` put that result straight into `Feed.typeName`. Neither uses `resources` for the label, even though both already receive it for date formatting.

The fallback I need already exists in this code. `toDraftOrFakeOrder` reads the "order" string and otherwise uses `R.string.feed_list_widget_counter_order`. The appeal branch of `toFeeds` does the same with "message" and `R.string.feed_list_widget_counter_message`. These are the only two keys `typeNameKey()` can return, so no new texts are needed. The order mappers just have to make the same choice.

The biometrics problem has a different cause. That branch passes `title = localizedStrings?.get("biometric")`, and the comment above it explains that an explicit null overrides the subtitle default. As `titleIfEmpty` is not given, the title ends up empty. The server subtitle is available at that point and is simply not used.

For the label I want a second `typeName` that takes `resources` as well and resolves the key first and the resource second. The resource choice goes into a small function directly beside `typeNameKey()`, because both make the same test: `APPEAL` means message, and everything else, including null, means order. Keeping them together makes it hard to change one and forget the other.

I considered changing the existing one-argument `typeName` instead. It is public and has no access to `resources`, so a fallback there would force a new signature on any other code that probably uses it. It also documents that it returns an empty string in these cases. I leave it with exactly that behaviour and stop using it for order cards.

Take an order item whose `ot` is null while `localizedStrings` is null. Today `typeNameKey()` gives "order", the lookup gives null, `.orEmpty()` turns that into "", and the card has no label. With the new lookup the same item gets the text of `feed_list_widget_counter_order`. If `ot` is `APPEAL`, the label becomes the text of `feed_list_widget_counter_message` instead of "". If the localized strings do hold "order" with the value "Application", both the present code and the new code give "Application".

The fallback applies to null only. A localized value that is present but empty stays empty on an order card, as it does now. The appeal and fake order lookups treat it the same way, since they use the elvis operator, and I would rather have one rule for these labels than a stricter one for two mappers. Both of those places can then call the shared lookup with `CounterType.APPEAL` and `CounterType.ORDER`. Their results do not change, because the keys and resources are the same.

For biometrics I pass `titleIfEmpty = feed.subTitle.removeQuotes()` and leave the `title` argument as it is. `toAnother` already has this parameter for this purpose, so no new condition is needed in the branch. With null strings and the subtitle "«Fingerprint»", the title is empty today and becomes "Fingerprint". With a localized "biometric" text, that text is still the title. If the subtitle is missing too, the title remains empty, because there is nothing better to show.

The label fix would have to go into both order mappers, and that exposes the second weakness. `toOrder` and `toTSRSnippet` each list more than twenty `Feed` arguments, and only two things differ: the title, and the `comment` that `toTSRSnippet` takes from the parsed snippet. Every new field on an order card has to be added twice, and forgetting one copy gives a card that differs only for some orders. So I move the construction into one private function that takes the title and an optional comment, and each mapper supplies only what is its own.

The mappers stay separate public functions with their current signatures. Merging them behind a flag would push the choice of snippet handling into the shared code, and `toOrder` would then have to know about `TsrSnippetDelegateImpl`. With the shared builder, the delegate is needed only around the `getTSRSnippet(gson)` call that uses it.

Error handling needs care. Both mappers run inside `safeConvert`, which, as the comment in `toOrder` says, has already checked the id and the feed type. The inner check is therefore redundant and can go, while the `!!` on both values stays safe as long as the builder is called from inside `safeConvert`. I state that condition on the builder. The title and the comment are also computed inside the `safeConvert` block, so a malformed snippet JSON still drops only its own item. If an item has both bad JSON and no date, a different one of the two exceptions may be the one logged, but the item is dropped either way.

One assumption has to be checked. `toOrder` does not pass `comment` to `Feed` today, and through the builder it passes null. That is the same only if null is the default of that parameter in `Feed`. It probably is, since `toTSRSnippet` passes a nullable chain there, but I would confirm it in the class. Inside the builder the `title` parameter also shadows the model's own `title`. `getVisibleStatus()` is a separate extension that works on the receiver, so the status description does not pick up the card title by accident.

The comments have to follow the behaviour. The one on `toOrder` says the type name is an empty string without `localizedStrings`, and the one in the biometrics branch says the title is empty. Both would become false. The remarks about preferring the equeue snippet time and about the defaults for `unread` and `archive` belong to the shared construction, so they move to the builder.

Tests should pin the label for both order mappers in three states: null strings, strings without the key, and strings with it, each for `ot` equal to `APPEAL` and for another value. A biometrics item needs one case with the localized title and one without it. I would also map the same model through `toOrder` and `toTSRSnippet` and check that only the title and `comment` can differ, and that the one-argument `typeName` still returns "" for null strings.

@@ -77,7 +77,7 @@
         CounterType.KND_APPEAL,
         -> feed.toAnother(
             resources,
-            localizedStrings?.get("message") ?: resources.getString(R.string.feed_list_widget_counter_message),
+            CounterType.APPEAL.typeName(resources, localizedStrings),
             subTitle = feed.subTitle.removeQuotes(),
         )
         // For CHAT_TS the server title and subtitle are shown as they are, minus outer quotes,
@@ -109,13 +109,14 @@
             subTitle = feed.title,
             visibleStatus = null,
         )
-        // Passing `title` explicitly, even as null, overrides the subtitle default. A missing
-        // "biometric" string therefore yields an empty title, since `titleIfEmpty` is not given.
+        // The title is the localized "biometric" text. When that is missing or empty, the
+        // quote-stripped server subtitle is shown instead.
         CounterType.BIOMETRICS -> feed.toAnother(
             resources,
             localizedStrings?.get("profile")?.lowercase()
                 ?: resources.getString(R.string.feed_list_widget_counter_profile),
-            title = localizedStrings?.get("biometric")
+            title = localizedStrings?.get("biometric"),
+            titleIfEmpty = feed.subTitle.removeQuotes(),
         )
         // Title fallback chain: the stripped subtitle, then the localized "new_notification", then
         // the default account title resource.
@@ -178,7 +179,7 @@
     return if (data?.fakeOrder.orFalse()) {
         toFakeOrder(
             resources,
-            localizedStrings?.get("order") ?: resources.getString(R.string.feed_list_widget_counter_order),
+            CounterType.ORDER.typeName(resources, localizedStrings),
         )
     } else {
         toDraft(
@@ -189,47 +190,19 @@
 }
 
 /**
- * `typeName` comes from `ot`, not from the localized strings `toFeeds` uses. Without
- * `localizedStrings` it is an empty string. The title comes from `getTitleForFeed`, so a malformed
- * snippet JSON throws there, `safeConvert` catches it, and the item is dropped.
+ * The title comes from `getTitleForFeed`, so a malformed snippet JSON throws there, `safeConvert`
+ * catches it, and the item is dropped. All other fields are filled by `toOrderFeed`.
  */
 fun FeedModel.toOrder(
     resources: Resources,
     gson: Gson,
     localizedStrings: LocalizedStrings?,
 ) = safeConvert {
-    // This repeats the check `safeConvert` already made, so the `!!` on id and feedType below
-    // cannot throw.
-    if (id.isNull() || feedType.isNull()) null
-    else with(this) {
-        // `date` and `formattedDate` prefer the equeue snippet time over the feed date. A missing
-        // `unread` counts as unread and a missing `archive` as not archived.
-        Feed(
-            id = id!!,
-            type = feedType!!,
-            typeName = ot.typeName(localizedStrings),
-            title = getTitleForFeed(feed = this@toOrder, gson = gson),
-            subTitle = null,
-            status = status,
-            date = dateForFeed(),
-            formattedDate = dateForFeedFormatted(resources),
-            unread = unread ?: true,
-            archive = archive ?: false,
-            hasRegLetter = false,
-            linkedTo = data?.linkedTo,
-            ot = ot,
-            extId = extId,
-            localDate = data?.localDate?.formatByPattern("dd.MM.yyyy, EE, HH:mm"),
-            hasInvitation = data?.hasInvitation,
-            visibleStatus = getVisibleStatus(),
-            snippetStatus = equeueSnippet?.status,
-            snippetType = equeueSnippet?.type,
-            snippetTime = timeForSnippet(resources),
-            snippetUpToDate = isUpToDate(),
-            candidateId = candidateId,
-            passCodeEpguCode = data?.passCodeEpguCode
-        )
-    }
+    toOrderFeed(
+        resources,
+        localizedStrings,
+        title = getTitleForFeed(feed = this, gson = gson),
+    )
 }
 
 /**
@@ -241,36 +214,53 @@
     gson: Gson,
     localizedStrings: LocalizedStrings?,
 ) = safeConvert {
-    if (id.isNull() || feedType.isNull()) null
-    else with(TsrSnippetDelegateImpl) {
-        Feed(
-            id = id!!,
-            type = feedType!!,
-            typeName = ot.typeName(localizedStrings),
-            title = subTitle.removeQuotes(),
-            subTitle = null,
-            status = status,
-            date = dateForFeed(),
-            formattedDate = dateForFeedFormatted(resources),
-            unread = unread ?: true,
-            archive = archive ?: false,
-            hasRegLetter = false,
-            linkedTo = data?.linkedTo,
-            ot = ot,
-            extId = extId,
-            localDate = data?.localDate?.formatByPattern("dd.MM.yyyy, EE, HH:mm"),
-            hasInvitation = data?.hasInvitation,
-            comment = data?.snippets?.getTSRSnippet(gson)?.text,
-            visibleStatus = getVisibleStatus(),
-            snippetStatus = equeueSnippet?.status,
-            snippetType = equeueSnippet?.type,
-            snippetTime = timeForSnippet(resources),
-            snippetUpToDate = isUpToDate(),
-            candidateId = candidateId,
-            passCodeEpguCode = data?.passCodeEpguCode
-        )
-    }
-}
+    toOrderFeed(
+        resources,
+        localizedStrings,
+        title = subTitle.removeQuotes(),
+        comment = with(TsrSnippetDelegateImpl) { data?.snippets?.getTSRSnippet(gson)?.text },
+    )
+}
+
+/**
+ * Builds the card for both `toOrder` and `toTSRSnippet`. Call it only inside `safeConvert`, whose
+ * check makes the `!!` on id and feedType safe and which drops the item when it has no date.
+ *
+ * `typeName` is chosen by `ot`, not by the feed type. `date` and `formattedDate` prefer the equeue
+ * snippet time over the feed date. A missing `unread` counts as unread and a missing `archive` as
+ * not archived. The `title` parameter shadows the model's `title`.
+ */
+private fun FeedModel.toOrderFeed(
+    resources: Resources,
+    localizedStrings: LocalizedStrings?,
+    title: String,
+    comment: String? = null,
+): Feed = Feed(
+    id = id!!,
+    type = feedType!!,
+    typeName = ot.typeName(resources, localizedStrings),
+    title = title,
+    subTitle = null,
+    status = status,
+    date = dateForFeed(),
+    formattedDate = dateForFeedFormatted(resources),
+    unread = unread ?: true,
+    archive = archive ?: false,
+    hasRegLetter = false,
+    linkedTo = data?.linkedTo,
+    ot = ot,
+    extId = extId,
+    localDate = data?.localDate?.formatByPattern("dd.MM.yyyy, EE, HH:mm"),
+    hasInvitation = data?.hasInvitation,
+    comment = comment,
+    visibleStatus = getVisibleStatus(),
+    snippetStatus = equeueSnippet?.status,
+    snippetType = equeueSnippet?.type,
+    snippetTime = timeForSnippet(resources),
+    snippetUpToDate = isUpToDate(),
+    candidateId = candidateId,
+    passCodeEpguCode = data?.passCodeEpguCode
+)
 
 @Suppress("MaxLineLength", "ComplexMethod")
 fun FeedModel.toEqueue(
@@ -767,10 +757,26 @@
 fun CounterType?.typeNameKey(): String = if (this == CounterType.APPEAL) "message" else "order"
 
 /**
+ * The bundled text for the key from `typeNameKey`. Both must make the same choice.
+ */
+@StringRes
+private fun CounterType?.typeNameRes(): Int = if (this == CounterType.APPEAL) {
+    R.string.feed_list_widget_counter_message
+} else {
+    R.string.feed_list_widget_counter_order
+}
+
+/**
  * Returns "" when no strings are given or the key has no value.
  */
 fun CounterType?.typeName(localizedStrings: LocalizedStrings?): String =
     localizedStrings?.get(typeNameKey()).orEmpty()
+
+/**
+ * Returns the bundled text when no strings are given or the key has no value.
+ */
+fun CounterType?.typeName(resources: Resources, localizedStrings: LocalizedStrings?): String =
+    localizedStrings?.get(typeNameKey()) ?: resources.getString(typeNameRes())
 
 /**
  * True only when a snippet time exists and is still in the future. It is false when the time is
